On the follow screen, the position that gets shared can belong to the wrong source. If the user switches between the phone and the selected device, or a load fails, the coordinates of the earlier load stay in use and are sent or appended to the link. A load that has been superseded can still move the marker and overwrite the texts.

Coordinates, marker, marker title and address texts should always come from the same, latest load. Sharing the phone's position before it is known should report that there is no location. An address delivered with the position should be shown when geocoding finds none.

The screen keeps one shared location field that every load writes, whichever source it was started for. The loader creates a Location on its background thread, assigns it to that field, and only then fills in latitude and longitude. Nothing records which source the coordinates came from, and nothing clears them when another source is requested. loadLocationAddressPicAndUpdateUI sets selectedLocationToShare at once, so from that moment until the new load succeeds the selected source and the stored coordinates disagree.

The effect reaches what other people receive. In onShareClick the LOCATION_LOCAL case hands the location field to QuatenusFollowMeTokenLoader, and FollowMeUrlLoaderAsyncTask appends the same field as the Lat. and Lon. text. Suppose the device is at 38.7, -9.1 and has been loaded, and the user then picks the phone, which is at 41.15, -8.61. If they share while the phone load is still running, the present lines build the phone link from 38.7, -9.1. The recipient is told the phone is where the device is.

Cancellation does not cover the second half of the problem. A newer load calls cancel on the older task, which keeps onPostExecute from running, but the marker update is posted through a Handler from doInBackground and the texts go out through runOnUiThread. Neither looks at the cancelled state. An older load that gets past its lookup late can still overwrite the field, move the marker and fill the rows, even after the newer one has been requested.

There is also an ordering fault inside a single load. The marker runnable takes its title from whatever the follow_address row contains, and it is posted before updateTextOnUI is even called. The geocoded line for that load is put in the row by a later runnable, so the title never holds the address that this load finds.

The cause is the same in all of these: a load publishes its findings piece by piece from the background instead of returning them. I therefore want the task to return one object holding the coordinates, city and address, and to let onPostExecute be the only place that shows or stores it. AddressPic already is the holder for city and address, so giving it the Location as well is more natural than a second class. Its drawable member is not filled by updateTextOnUI, and I drop it while reshaping the class.

I considered keeping the posts and guarding each with an isCancelled check. That would leave several places to get right, and the field would still be written from a background thread while the UI thread reads it. I also considered one stored position per source, so that switching back could reuse the old one. That would present a position of unknown age as current, and a change of device would need its own invalidation. Clearing on request is simpler and says exactly what is known.

So loadLocationAddressPicAndUpdateUI clears the stored result right after it records the source, and onPostExecute stores the new one only on success. Both run on the UI thread, the same thread that cancels older tasks, so a superseded result cannot slip in between. A non-null stored result always belongs to the selected source, which means it needs no source code of its own. The task keeps locationType, because the fallback after a failure depends on it.

With the stored result possibly null, the LOCATION_LOCAL case of onShareClick builds a loader only when there is one. Without it tokenLoader stays null, and the method already treats that as the no-location case. In the example above the user now gets that error while the phone load is running, and a link built from 41.15, -8.61 once it has finished. The server case does not wait for a load, since it identifies the device by id and needs no coordinates.

The appended text needs one more step. FollowMeUrlLoaderAsyncTask reads the field after its network call, and by then the user may have chosen another source. I take the Location in onPreExecute, which execute calls on the UI thread, and use that copy for the Lat. and Lon. text. For a server share started during a load the link is sent without coordinates, which is better than sending those of the previous device or of the phone. The format of the text does not change.

The server lookup probably puts a formatted address in line 0 of the Address it returns; the present loader copies only latitude and longitude out of it. AddressPic now starts with that line when it is not blank, and the geocoder replaces it only when it has a line of its own. Say the server sends 38.7, -9.1 with "Main Street 1" and the geocoder throws an IOException. Today both fields stay null and the address row shows the unknown-address text. Afterwards the address row and the marker title read "Main Street 1", while the city stays null and its row is probably hidden, as it already is for an address without a city. The phone lookup probably sets no line, in which case the result for it is as before.

One visible consequence is timing. Today the marker moves before the geocoder is asked; with a single result it moves when geocoding is over. The spinner is taken away in onPostExecute as well, so it covers that wait. I could publish the position early through onProgressUpdate, but then the title would need correcting afterwards and the screen would again show a half-finished load. I prefer the short delay. If a load fails, the marker stays where it was, as it does now.

The map code moves into a small method of its own that removes the previous marker, adds the new one and animates the camera at the same 16.0f zoom. It can use mMap directly, because loadLocationAddressPicAndUpdateUI starts a task only when mMap is set. The title comes from the result or, failing that, from the unknown_address string. After this the Handler import has no use left and goes. A cancelled load also skips the geocoder call, since its result would be discarded.

Nothing changes for the code that opens the screen. The actions menu and the fleet status screen both create a plain Intent for ActionFollow, and the class name and its public methods stay as they are. I keep the success and failure branches of onPostExecute in their present order, including the reset of firstLocationTypeLoad, so the single switch to the other source works as it does today.

A test should pin down the pairing of source and coordinates. With a loaded device at 38.7, -9.1 and a pending phone load, a share must end in the no-location error, and after the phone load it must carry 41.15, -8.61. A second case cancels a slow load by starting another and checks that the marker, rows and stored result are those of the second. A third lets the geocoder fail for an address with line 0 set and expects that line in the row and the title, and a blank line should still give the unknown-address text.

@@ -1,9 +1,9 @@
 /*
  * Lets the user share a follow-me link for either the phone's own position or the last
  * server-reported position of the currently selected device. When the map is ready, a load for the
- * selected source starts. LocationLoaderAsyncTask resolves coordinates in the background, moves
- * the marker, reverse-geocodes city and address, and after a failure switches once to the other
- * source. Sharing builds a QuatenusFollowMeTokenLoader from the selected source and the chosen
+ * selected source starts. LocationLoaderAsyncTask resolves coordinates, city and address in the
+ * background, then shows them together with the marker, and after a failure switches once to the
+ * other source. Sharing builds a QuatenusFollowMeTokenLoader from the selected source and the chosen
  * duration, and FollowMeUrlLoaderAsyncTask fetches the link, which then opens a share intent or an
  * error box. Picking another device from the device dialog stores its id and reloads the server
  * location.
@@ -22,7 +22,6 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -135,10 +134,11 @@
 
 
     /**
-     * Last resolved coordinates, written on the loader's background thread. Geocoding, the LOCAL
-     * token loader and the appended Lat./Lon. text read it; it stays null until a load succeeds.
-     */
-    private Location location;
+     * What the latest load found for the selected source. It is null from the moment a load is
+     * requested until that load succeeds, so it never belongs to another source or device. Only
+     * the UI thread reads and writes it.
+     */
+    private AddressPic loadedAddressPic;
     private LocationLoaderAsyncTask locationLoaderAsyncTask;
     private FollowMeUrlLoaderAsyncTask followMeUrlLoaderAsyncTask;
     private LoadDevicesAsyncTask loadDevicesAsyncTask;
@@ -195,36 +195,68 @@
     }
 
     /**
-     * Result holder for one reverse-geocode; city and address stay null when the geocoder finds
-     * nothing or throws.
+     * Result of one load: the coordinates and the texts that describe them. The address starts as
+     * the line delivered by the source, if any; city and address stay null when nothing is known.
      */
     private class AddressPic {
-        public Drawable drawable;
+        public final Location location;
         public String city;
         public String address;
+
+        public AddressPic(Address source) {
+            // The empty provider name marks a Location that carries only latitude and longitude.
+            location = new Location("");
+            location.setLatitude(source.getLatitude());
+            location.setLongitude(source.getLongitude());
+            String line = source.getAddressLine(0);
+            if (line != null && line.trim().length() > 0) {
+                address = line;
+            }
+        }
     };
 
     /**
      * Runs on the loader's background thread because Geocoder.getFromLocation blocks; asks for at
-     * most one result for the current location, then hands the texts to the UI thread.
-     */
-    private void updateTextOnUI() {
-        AddressPic addressPic = new AddressPic();
+     * most one result and keeps the source's own address when the geocoder has none.
+     */
+    private void geocodeAddressPic(AddressPic addressPic) {
         try {
             Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> addresses = geocoder.getFromLocation(addressPic.location.getLatitude(),
+                    addressPic.location.getLongitude(), 1);
             // Only the first result is used: its locality becomes the city and its first address
             // line becomes the address.
             if (addresses != null && addresses.size() > 0) {
                 addressPic.city = addresses.get(0).getLocality();
-                addressPic.address = addresses.get(0).getAddressLine(0);
+                String line = addresses.get(0).getAddressLine(0);
+                if (line != null) {
+                    addressPic.address = line;
+                }
             }
         } catch (IOException e) {
             LogUtils.d(getClass().toString(), e.toString());
         }
-        // View changes must happen on the UI thread; addressPic is captured after the lookup has
-        // finished.
-        runOnUiThread(() -> {
+    }
+
+    /**
+     * Replaces the previous marker with one at the loaded position, titled with its address.
+     */
+    private void showMarker(AddressPic addressPic) {
+        LatLng position = new LatLng(addressPic.location.getLatitude(), addressPic.location.getLongitude());
+        String title = addressPic.address != null ? addressPic.address : getString(R.string.unknown_address);
+        if (myMarker != null) {
+            myMarker.remove();
+        }
+        myMarker = mMap.addMarker(new MarkerOptions().position(position).title(title));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position,
+                16.0f));
+    }
+
+    /**
+     * Shows a finished load on the map and in both text rows; must run on the UI thread.
+     */
+    private void showAddressPic(AddressPic addressPic) {
+        showMarker(addressPic);
         TextView text = (TextView) findViewById(R.id.follow_city);
         if (text != null) {
             // City row: shows the city when known, shows the unknown text when neither field is
@@ -252,14 +284,13 @@
                 text.setText(R.string.unknown_address);
             }
         }
-        });
     }
 
     /**
      * Loads one source: the parameter is LOCATION_LOCAL or LOCATION_QUATENUS. locationType is kept
      * so onPostExecute knows which source failed and which one to fall back to.
      */
-    private class LocationLoaderAsyncTask extends AsyncTask<Integer, Void, Boolean> {
+    private class LocationLoaderAsyncTask extends AsyncTask<Integer, Void, AddressPic> {
         private Integer locationType = null;
         @Override
         protected void onPreExecute() {
@@ -284,10 +315,10 @@
          * @see #publishProgress
          */
         @Override
-        protected Boolean doInBackground(Integer... params) {
-            // The result is false when no parameter was given, when the type matches neither case,
+        protected AddressPic doInBackground(Integer... params) {
+            // The result is null when no parameter was given, when the type matches neither case,
             // or when the source returned no address.
-            boolean ret = true;
+            AddressPic addressPic = null;
 
             if (params != null && params.length > 0) {
                 locationType = params[0];
@@ -301,39 +332,14 @@
                         address = getCurrentLocationFromQuatenus();
                         break;
                 }
-                if (address != null) {
-                    // Builds a Location with an empty provider name that carries only latitude and
-                    // longitude, and publishes it to the shared field before geocoding reads it.
-                    final Location auxLocation = new Location("");
-                    location = auxLocation;
-                    auxLocation.setLatitude(address.getLatitude());
-                    auxLocation.setLongitude(address.getLongitude());
-                    // Map objects may only be touched on the main thread. The post replaces the
-                    // previous marker and titles the new one with whatever follow_address shows
-                    // when it runs, which can come before the geocoded text posted later by
-                    // updateTextOnUI.
-                    new Handler(getMainLooper()).post( () -> {
-                        LatLng sydney = new LatLng(auxLocation.getLatitude(), auxLocation.getLongitude() );
-                        if (myMarker != null){
-                            myMarker.remove();
-                        }
-                        TextView text = (TextView) findViewById(R.id.follow_address);
-                        MarkerOptions markerOptions = new MarkerOptions().position(sydney).
-                                title(text.getText().toString());
-                        myMarker = mMap.addMarker(markerOptions);
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney,
-                                16.0f));
-                    });
-                    // Geocoding runs here on the background thread, using the location field set
-                    // just above. The city and address rows are then filled on the UI thread.
-                    updateTextOnUI();
-                } else {
-                    ret = false;
+                // Nothing is shown or stored from here; a cancelled load skips the geocoding
+                // because its result is dropped anyway.
+                if (address != null && !isCancelled()) {
+                    addressPic = new AddressPic(address);
+                    geocodeAddressPic(addressPic);
                 }
-            } else {
-                ret = false;
-            }
-            return ret;
+            }
+            return addressPic;
         }
 
         /**
@@ -342,19 +348,21 @@
          * <p>
          * <p>This method won't be invoked if the task was cancelled.</p>
          *
-         * @param aBoolean The result of the operation computed by {@link #doInBackground}.
+         * @param addressPic The result of the operation computed by {@link #doInBackground}.
          * @see #onPreExecute
          * @see #doInBackground
          * @see #onCancelled(Object)
          */
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onPostExecute(AddressPic addressPic) {
             // Runs only if the task was not cancelled; a newer load cancels older ones in
-            // loadLocationAddressPicAndUpdateUI.
+            // loadLocationAddressPicAndUpdateUI, so the result belongs to the selected source.
             hideMapProgressBar();
             // On success only the loaded source's button is highlighted; the other button was
             // cleared when the load was requested, and the fallback is re-armed.
-            if (aBoolean) {
+            if (addressPic != null) {
+                loadedAddressPic = addressPic;
+                showAddressPic(addressPic);
                 selectLocationButton(locationType);
                 firstLocationTypeLoad = true;
             } else {
@@ -769,6 +777,9 @@
         // the load fails. Cancelling the older task stops its onPostExecute, so only the newest
         // task drives the buttons and the fallback.
         selectedLocationToShare = locationType;
+        // The previous result may belong to the other source or to another device, so it must not
+        // be shared while the new load runs or after it has failed.
+        loadedAddressPic = null;
         if (locationLoaderAsyncTask != null) {
             locationLoaderAsyncTask.cancel(true);
         }
@@ -793,11 +804,14 @@
         int timeShare = Integer.parseInt(getResources().getStringArray(R.array.action_follow_times_int)[shareTimeoutMinutesResIndex]);
         switch (selectedLocationToShare) {
             case LOCATION_LOCAL:
-                // The phone source sends the last loaded coordinates, which may be null if no load
-                // has succeeded, together with the company id, the refresh period and the
-                // duration.
-                tokenLoader = new QuatenusFollowMeTokenLoader(location, new int[] {pref.getCompanyId()},
-                        refreshTimeInSeconds, timeShare);
+                // The phone source sends the loaded coordinates together with the company id, the
+                // refresh period and the duration. While they are not known there is no loader, so
+                // the no-location error is shown below.
+                if (loadedAddressPic != null) {
+                    tokenLoader = new QuatenusFollowMeTokenLoader(loadedAddressPic.location,
+                            new int[] {pref.getCompanyId()},
+                            refreshTimeInSeconds, timeShare);
+                }
                 break;
             case LOCATION_QUATENUS:
                 // The server source sends the stored current device id instead of coordinates.
@@ -932,6 +946,16 @@
     }
 
     private class FollowMeUrlLoaderAsyncTask extends AsyncTask<QuatenusFollowMeTokenLoader, Void, Message> {
+        /**
+         * Position known when the share was started, or null; a source chosen while the request
+         * runs does not change it.
+         */
+        private Location sharedLocation = null;
+
+        @Override
+        protected void onPreExecute() {
+            sharedLocation = loadedAddressPic != null ? loadedAddressPic.location : null;
+        }
 
         /**
          * Starts from a failed no-location message and replaces it only when the loader returns at
@@ -962,13 +986,13 @@
                     // When coordinates are known, they are appended on separate lines, for example
                     // URL " \nLat. 1.5 \nLon. 2.5", so the shared text or the error includes the
                     // position.
-                    if (location != null) {
+                    if (sharedLocation != null) {
                         message.append(" \n");
                         message.append("Lat. ");
-                        message.append(location.getLatitude());
+                        message.append(sharedLocation.getLatitude());
                         message.append(" \n");
                         message.append("Lon. ");
-                        message.append(location.getLongitude());
+                        message.append(sharedLocation.getLongitude());
                     }
                     if (positive != null) {
                         msg = new Message(message.toString(), positive);
